A user's own match forecast is held as two result ints plus a separate "has forecast" flag, and nothing keeps them in step. Code that stores a local and visitor result after the item is loaded still gets false from the flag check. In particular, a 0–0 forecast looks exactly like having no forecast at all. Turning the flag off also leaves the old score behind. Storing a result should mark the forecast as present, and withdrawing the forecast should clear the score. That way the flag and the numbers always agree. Values read from JSON should stay as they come in.

Today the forecast state lives in three independent fields: user_local_result, user_visitor_result and hasUserForecast. Each has its own setter, and each setter assigns only its own field. The field comment says this plainly: the results default to 0 and the flag to false, and setHasUserForecast is not tied to the results. isHasUserForecast returns the stored flag and does not work anything out from the two ints.

The trouble shows up when code changes a forecast after loading, which is what the setters exist for. Say a screen records a user's pick of 2–1 by calling setUser_local_result(2) and setUser_visitor_result(1) on a fresh item. The results read back as 2 and 1, but isHasUserForecast still returns false. Anything that checks the flag before showing the score treats the user as having no forecast. The case of 0 and 0 is worse. There the ints are identical to the defaults, so the flag is the only thing that can tell a real 0–0 pick from no pick. Under the present setters the flag stays false, and the pick is lost entirely. The reverse also happens: after setHasUserForecast(false), the item keeps 2 and 1 in its result fields. Any reader that goes to the ints without consulting the flag shows a stale score for a forecast that was withdrawn.

The fix I want makes the setters keep the three fields consistent. setUser_local_result and setUser_visitor_result store their value and set hasUserForecast to true. setHasUserForecast still stores the flag as given. When the flag is false, it also resets both results to 0, so a withdrawn forecast leaves the defaults behind. After that change, the 2–1 example gives results 2 and 1 with the flag true. A 0–0 pick gives 0 and 0 with the flag true, which is now distinguishable from an untouched item. Calling setHasUserForecast(false) afterwards gives 0, 0 and false.

One option the code suggests is to leave the setters alone and have isHasUserForecast return true whenever either result is non-zero. I reject that. It still cannot see a 0–0 forecast, which is exactly the case the flag exists for. It would also change what the getter reports for data loaded from the server, where the flag comes in as its own key. Another option is a single method that sets both results at once and raises the flag. That helps only callers who switch to it, while the existing per-field setters would keep producing inconsistent state.

JSON loading is not affected. The reader fills fields by reflection and does not go through these setters, so whatever the server sends for the two results and the flag is kept as it is. That includes the unchanged behaviour of isHasUserForecast for freshly loaded items. Only code that mutates an item after loading sees the new behaviour.

There are order cases to think through. Calling setHasUserForecast(true) and then the result setters still works as before. Setting both results to 0 and then calling setHasUserForecast(false) to withdraw still ends with 0, 0 and false. What changes is a caller that resets the ints to 0 without touching the flag: it now leaves the flag true. Such code should call setHasUserForecast(false) instead. Setting a result after withdrawing re-marks the forecast as present, which I think is correct. Whether any current caller depends on setting results without raising the flag still has to be checked. The model classes that copy from this bean probably only read the getters.

The field comment above the forecast ints becomes false with this change, because the flag is now tied to the setters. I will rewrite it to say that storing a result marks the forecast as present, that clearing the flag resets both results, and that values read from JSON are taken as they come. The doc on isHasUserForecast, which says it returns the flag as stored, stays accurate. I will add short docs on the changed setters so the side effects are visible where they are called.

A test should pin down four cases on a new instance. Setting 0 and 0 through the setters makes isHasUserForecast true. Setting 2 and 1 reads back as 2 and 1 with the flag true. A following setHasUserForecast(false) yields 0, 0 and false. Finally, setHasUserForecast(true) alone leaves the results at their current values.

@@ -90,8 +90,9 @@
 
     /**
      * Both results default to 0 and the flag to false, so the ints alone cannot tell a stored 0–0
-     * from values never set. setHasUserForecast is a separate call and is not tied to the results
-     * here.
+     * from values never set; the flag is what tells them apart. Setting either result through its
+     * setter marks the forecast as present, and clearing the flag resets both results to 0. Values
+     * read from JSON are taken as they come.
      */
     private int user_local_result;
     private int user_visitor_result;
@@ -306,24 +307,40 @@
         return hasUserForecast;
     }
 
+    /**
+     * Clearing the flag also resets both results to 0, so a withdrawn forecast leaves no stale
+     * score behind.
+     */
     public void setHasUserForecast(boolean hasUserForecast) {
         this.hasUserForecast = hasUserForecast;
+        if (!hasUserForecast) {
+            this.user_local_result = 0;
+            this.user_visitor_result = 0;
+        }
     }
 
     public int getUser_local_result() {
         return user_local_result;
     }
 
+    /**
+     * Storing a result marks the forecast as present, so a 0–0 forecast is not mistaken for none.
+     */
     public void setUser_local_result(int user_local_result) {
         this.user_local_result = user_local_result;
+        this.hasUserForecast = true;
     }
 
     public int getUser_visitor_result() {
         return user_visitor_result;
     }
 
+    /**
+     * Storing a result marks the forecast as present, so a 0–0 forecast is not mistaken for none.
+     */
     public void setUser_visitor_result(int user_visitor_result) {
         this.user_visitor_result = user_visitor_result;
+        this.hasUserForecast = true;
     }
 
     public String getImg() {
